The rule that decides whether a verify result reaches the publisher's AHAnalyze listener is written out twice in AdEventsBridge, once for verified and once for not-verified reports. A future change to one copy could leave the two reports disagreeing about which ads get analysis callbacks. Keep that rule in a single place, with no change in what callers or listeners receive.

Both reportNotVerified and reportVerified first call the mediation listener and then decide whether to post an analysis callback. The decision is the same in each: disposed and adBlocked must both be false, the format must be neither BANNER nor NATIVE, and adListener must be an AHAnalyze. Only the call inside the posted block differs. The comments that explain the rule, including the one about a dispose between the post and its run, sit only in the not-verified copy, so someone editing reportVerified gets no warning about either point. There is also an awkward cast: analyzeNotVerified takes a nullable AHListener and casts it to AHAnalyze, relying on a check made in its caller.

I want one private function, postAnalysis, to own the whole decision and the post, with each report passing in only the callback it wants to run. Because the type check and the post then sit in the same function, the compiler smart-casts adListener and the callback can receive an AHAnalyze directly. That makes analyzeNotVerified unnecessary, since its body shrinks to one onAdAnalyzed call without a cast. Extracting only a boolean check would be smaller, but it would lose the smart cast and leave the post duplicated. Passing a ready AHAdAnalyzedResult to a shared function would also work, but then reportVerified would bypass notifyAnalyzedOnLoad and the ANALYZED_SUCCESSFULLY_ON_AD_LOAD choice would probably live in two places. I prefer to keep that call as it is.

Timing is the part to be careful with. The flags have to be read on the calling thread, after the mediation listener has returned, and not again inside the posted block. Calling postAnalysis right after the mediation call keeps that order, and the flag checks stay outside postToMainThread. The conversion through toAnalyzedResult also stays inside the callback, so it still runs only when the posted block runs.

Take a not-verified interstitial with reason TIMEOUT, both flags false and a listener that implements AHAnalyze. Today one block is posted, and it calls onAdAnalyzed with toAnalyzedResult(TIMEOUT). With postAnalysis the same single block is posted, with the same arguments in the same order. For a verified report with AdFormat.NATIVE, which AdControllerBase sends through reportVerified, the format check fails today and nothing is posted. It fails in the same way inside postAnalysis, while onAdVerified is still called beforehand if a mediation listener is present. The signatures of both report functions stay as they are, so the Java callers need no change.

A test should run both report functions against the same cases: disposed, blocked, banner, native, a listener that is not an AHAnalyze, a null listener, and the one case that passes. Only the last should post anything, and the mediation listener should be called in all of them. One further case should dispose the bridge after the post but before the main thread runs it, and expect the callback to arrive for both reports.

@@ -53,6 +53,16 @@
         // carries the current wall-clock time.
         mediationListener?.onAdNotVerified(adView, adFormat, notVerifyReason, sdk.id, sdk.name, System.currentTimeMillis())
 
+        postAnalysis(adFormat, adListener) {
+            it.onAdAnalyzed(adView, sdk, adFormat, creativeId, toAnalyzedResult(notVerifyReason))
+        }
+    }
+
+    /**
+     * Decides for both verify reports whether the publisher listener gets an analysis callback, and
+     * if so runs [report] with that listener on the main thread.
+     */
+    private fun postAnalysis(adFormat: AdFormat, adListener: AHListener?, report: (AHAnalyze) -> Unit) {
         if (!disposed.get() && !adBlocked.get()) {
             // For example, an interstitial whose listener implements AHAnalyze passes this check,
             // while a banner never does, whatever its listener is.
@@ -60,24 +70,10 @@
                 // The flags are read before posting, and the posted block does not read them
                 // again, so a dispose between the post and its run does not stop the callback.
                 AppUtils.postToMainThread {
-                    analyzeNotVerified(adListener, adView, sdk, adFormat, creativeId, notVerifyReason)
+                    report(adListener)
                 }
             }
         }
-    }
-
-    /**
-     * The cast relies on the callers having checked `adListener is AHAnalyze` first.
-     */
-    private fun analyzeNotVerified(
-        adListener: AHListener?,
-        adView: Any?,
-        sdk: AdSdk,
-        adFormat: AdFormat,
-        creativeId: String,
-        notVerifyReason: DirectMediationAdNotVerifyReason
-    ) {
-        (adListener as AHAnalyze).onAdAnalyzed(adView, sdk, adFormat, creativeId, toAnalyzedResult(notVerifyReason))
     }
 
     fun reportVerified(
@@ -90,12 +86,8 @@
     ) {
         mediationListener?.onAdVerified(adView, adFormat, sdk.id, sdk.name, System.currentTimeMillis())
 
-        if (!disposed.get() && !adBlocked.get()) {
-            if (adFormat != AdFormat.BANNER && adFormat != AdFormat.NATIVE && adListener is AHAnalyze) {
-                AppUtils.postToMainThread {
-                    notifyAnalyzedOnLoad(adListener, adView, sdk, adFormat, creativeId)
-                }
-            }
+        postAnalysis(adFormat, adListener) {
+            notifyAnalyzedOnLoad(it, adView, sdk, adFormat, creativeId)
         }
     }
 
